In the template list, a local removal only hides a row while the row is exactly equal to the object passed in. If the template was also edited locally, or arrives again with a changed field, the removed template is shown again. Undoing a removal fails the same way, and a removal registered twice needs two undos.

Removing a template should hide it by its id, whatever version of it is in the list, and one undo should bring it back. Edits, including cancelling one, and refreshing should behave as they do now. A long series of local changes should not make each row costlier to display.

The screen lays local events over paged data. Today `modificationEvents` holds a `List<TemplateEvent>`, and the `combine` block folds that list over each `PagingData`, calling `applyEvents` once per event. An `Edit` becomes a `map` that swaps in the event's item when the ids match. A `Remove` becomes a `filter` that keeps every row for which `sampleViewEvents.item != it`.

The cause of the problem is that these two branches disagree about what identifies a template. `Edit` uses the id and `Remove` uses equality of the whole object. An id stays the same while a template is renamed, but equality does not survive any change of content. A removal is therefore tied to one version of the row, although the user means the template itself.

Take a template with id 5 that the page delivers as version A, and suppose the user has edited it into version B. With the events `Edit(B)` and then `Remove(A)`, the present fold first turns A into B. It then evaluates A != B, which is true, so the filter keeps the row and the list still shows B. When removal goes by id, 5 is among the removed ids and the row is dropped, whichever version the event carries.

The same thing happens without any edit. Suppose only `Remove(A)` is pending and a later emission delivers template 5 as version C, because one of its fields has changed. The present filter compares A with C, finds them different and lets the row through, so a template that the user has removed comes back. With the id as the key, C has id 5 and stays hidden.

Undo has the matching weakness. `cancelViewEvent` subtracts the event from the list, which takes out only the first equal event. If `Remove(A)` is pending and the caller cancels `Remove(B)`, nothing matches and the row stays hidden. If `Remove(A)` was added twice, one cancel leaves the second copy in the list, and the row stays hidden as well. The fragment calls `cancelViewEvent` with a `TemplateEvent.Remove`, so this is the path that matters to the user.

The smallest fix would be to compare ids inside the `Remove` branch and leave everything else alone. That repairs the filter, but it leaves the undo problem, and it keeps one transformation per event. Twenty renames in one session mean that every row passes through twenty `map` steps on every emission, although only the last rename of each template is visible. I would rather settle identity in one place and derive the filter, the replacement and the undo from it.

So I replace the event list with a small immutable value, `LocalChanges`, which keeps the edits and the removals separately. From these it builds two indexes when it is constructed: a map from id to the latest edit, and a set of removed ids. `applyTo` then needs exactly one `filter` and one `map`, however many events are pending, and each row costs two lookups. The indexes are built once per change, not once per row or per emission.

Splitting the events by kind gives up the order between an edit and a removal, so I have to be sure that this order carries no meaning. If the removal comes first, the row is gone before the edit can touch it. If the edit comes first, the removal is now meant to hide the edited row too. Both orders lead to a hidden row, so nothing useful is lost. The order among edits does matter, and the list keeps it: `associateBy` retains the last value for a repeated key, which is the result the fold gives today when several edits have the same id.

I considered keeping only the latest edit per id, which would stop the edits from piling up. That would change what cancelling an edit does. Today, with `Edit(B)` followed by `Edit(D)` for template 5, cancelling `Edit(D)` brings B back, because the earlier event is still in the list. With a single slot per id, the row would fall back to the server version. I keep the full list of edits and subtract the first equal one, so this behaviour stays. The history costs a little memory until `refreshTemplates` clears it, but it no longer costs any work per row.

For removals there is no such history to respect, since removing a template twice means no more than removing it once. Cancelling therefore discards every pending removal with that id. After `Remove(A)` twice and one `cancelViewEvent(Remove(A))`, the present code still holds one removal and hides the row, while the new value holds none and the row appears. If the template also has a pending edit, the edited version appears, because edits and removals are stored independently.

The `StateFlow` relies on equality to suppress emissions without content, and I want to keep that. Making `LocalChanges` a data class compares its two lists by content, so cancelling something that was never added produces an equal value and emits nothing, as now. The indexes stay outside the primary constructor and do not take part in equality, which is fine because they follow entirely from the lists. Clearing in `refreshTemplates` becomes the assignment of an empty `LocalChanges`, which filters nothing and replaces nothing.

One consequence deserves attention: if two rows share an id but differ in content, a removal now hides both, where today it hides only the equal one. The edit branch already replaces every row with a matching id, so the screen already assumes that ids are unique. I think the assumption probably holds for the server data as well, but it is worth checking that templates without an id do not occur, because they would all count as the same template.

The public surface stays as it is. `onViewEvent` and `cancelViewEvent` still take a `TemplateEvent`, and `newTemplatePagingData` still returns `LiveData<PagingData<TemplateData>>`, so the fragment needs no change. The comments do need attention, because the header and the notes on the two event functions speak of folding in sequence and of dropping only the first equal event. I rename the state to `localChanges`, since it no longer holds a list of events.

Tests should pin down the cases where the two approaches differ: a removal carrying an older version than the edited row, a removed id that arrives again with other content, a cancel carrying a different version, and one cancel after two removals. They should also fix what must not move: the later of two edits wins, cancelling it restores the earlier one, and a refresh shows the plain paged rows. A final check that cancelling an unknown event causes no emission would guard the reliance on data class equality.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of templates and applies local edits and removals on top of it without
  * reloading from the server. Pages come from a Pager whose source the template repository builds
- * from the current pagination and an image URL read once at construction. A StateFlow list of
- * TemplateEvent values is folded in order over every PagingData emission. onViewEvent and
- * cancelViewEvent add or drop events, and refreshTemplates clears them and resets pagination.
+ * from the current pagination and an image URL read once at construction. The edits and removals
+ * from TemplateEvent values are held in a StateFlow and laid over every PagingData emission by
+ * template id. onViewEvent and cancelViewEvent add or drop them, and refreshTemplates clears them
+ * and resets pagination.
  * editTemplate and removeTemplate send the server calls and report success through a LiveData
  * created for each call.
  */
@@ -67,11 +68,11 @@
     var pagination: FavoritesData.Pagination = defaultPaginationConfig()
 
     /**
-     * Holds events in the order they were added. A new list is assigned on each change, so the
+     * Holds the pending edits and removals. A new value is assigned on each change, so the
      * combine in newTemplatePagingData sees every real change, while an assignment with equal
      * content emits nothing.
      */
-    private val modificationEvents = MutableStateFlow<List<TemplateEvent>>(emptyList())
+    private val localChanges = MutableStateFlow(LocalChanges())
 
     /** UI calls to see new data */
     fun newTemplatePagingData(): LiveData<PagingData<TemplateData>> {
@@ -87,31 +88,9 @@
             )
 
         // Merge with model modification events
-        return originalData.combine(modificationEvents) { pagingData, events ->
-                events.fold(pagingData) { accumulated, event ->
-                    // Apply the event to the current dataset (accumulated)
-                    applyEvents(accumulated, event)
-                }
+        return originalData.combine(localChanges) { pagingData, changes ->
+            changes.applyTo(pagingData)
         }.asLiveData()
-    }
-
-    /**
-     * Remove drops items equal to the event's item, and Edit swaps in the event's item by id. For
-     * events [Edit(id 5), Remove(x)], the Edit runs first, so the Remove matches only if x equals
-     * the edited version of item 5.
-     */
-    private fun applyEvents(
-        paging: PagingData<TemplateData>,
-        sampleViewEvents: TemplateEvent
-    ): PagingData<TemplateData> {
-        return when (sampleViewEvents) {
-            is TemplateEvent.Remove -> paging.filter { sampleViewEvents.item != it }
-            is TemplateEvent.Edit -> paging.map {
-                // Matching is by id, not equality, so an edited copy with changed fields still
-                // replaces the old row in place.
-                if (sampleViewEvents.item.id == it.id) sampleViewEvents.item else it
-            }
-        }
     }
 
     /**
@@ -200,27 +179,27 @@
 
 
     /**
-     * The list grows until refreshTemplates runs, less the events that are cancelled. Order matters
-     * because the events are folded in sequence.
+     * Changes add up until refreshTemplates runs, less those that are cancelled. The latest edit
+     * of a template is the one shown, and a removal hides the template whatever edits it has.
      */
     fun onViewEvent(sampleViewEvents: TemplateEvent) {
-        /** Appends the event to all previous ones, so every event is
-         * applied to the current paging data. */
-        modificationEvents.value = modificationEvents.value + sampleViewEvents
-    }
-
-    /** Drops an event again, as when the user undoes a removal before it reaches the server. */
+        localChanges.value = localChanges.value + sampleViewEvents
+    }
+
+    /**
+     * Drops an event again, as when the user undoes a removal before it reaches the server. A
+     * removal is looked up by template id, an edit by equality of its item.
+     */
     fun cancelViewEvent(sampleViewEvents: TemplateEvent) {
-        // Removes only the first event equal to the argument. If none matches, the content is
-        // unchanged and the StateFlow does not emit.
-        modificationEvents.value = modificationEvents.value - sampleViewEvents
+        // If nothing matches, the content is unchanged and the StateFlow does not emit.
+        localChanges.value = localChanges.value - sampleViewEvents
     }
 
     fun refreshTemplates() {
         pagination = defaultPaginationConfig()
         // Clearing the events shows the raw paged data again. The reset pagination applies only to
         // pagers built after this call.
-        modificationEvents.value = emptyList()
+        localChanges.value = LocalChanges()
     }
 
     /**
@@ -241,4 +220,42 @@
 
     override fun screenName(): String? = null
 
+    /**
+     * Edits and removals that are laid over the paged rows by template id. The value is immutable,
+     * so plus and minus return a new one. The order between an edit and a removal has no meaning,
+     * because a removed id is hidden whichever came first.
+     */
+    private data class LocalChanges(
+        val edits: List<TemplateData> = emptyList(),
+        val removals: List<TemplateData> = emptyList()
+    ) {
+        // For a repeated id associateBy keeps the last item, which is the latest edit.
+        private val editsById = edits.associateBy { it.id }
+        private val removedIds = removals.map { it.id }.toSet()
+
+        operator fun plus(event: TemplateEvent): LocalChanges {
+            return when (event) {
+                is TemplateEvent.Remove -> copy(removals = removals + event.item)
+                is TemplateEvent.Edit -> copy(edits = edits + event.item)
+            }
+        }
+
+        operator fun minus(event: TemplateEvent): LocalChanges {
+            return when (event) {
+                // Drops every removal of the template, so one undo is always enough.
+                is TemplateEvent.Remove ->
+                    copy(removals = removals.filterNot { it.id == event.item.id })
+                // Drops only the first equal edit, so an earlier edit of the row shows again.
+                is TemplateEvent.Edit -> copy(edits = edits - event.item)
+            }
+        }
+
+        /** Takes one filter and one map, however many changes are pending. */
+        fun applyTo(paging: PagingData<TemplateData>): PagingData<TemplateData> {
+            return paging
+                .filter { it.id !in removedIds }
+                .map { editsById[it.id] ?: it }
+        }
+    }
+
 }
